Clicking the test-mail button in the advanced SMTP dialog sends the message on the Swing event thread. While the SMTP server is contacted, which can take many seconds for a wrong host or a port that never answers, the whole dialog freezes and does not repaint. Extra clicks queue up and send further test mails once the first one finishes. The test should run in the background instead. The dialog should stay responsive, the button should be unavailable and a wait cursor shown while a test is running, and the success and error boxes should keep their current text.

Today `actionPerformed` does all of its work on the thread that delivers the click, which is the event dispatch thread. The quick checks are harmless there: the empty `smtpServer` check and the port parsing return at once, and the recipient prompt is a modal dialog that keeps events flowing while it waits for the user. The call to `MailSender.sendMail` is different. It opens a network connection to `smtpServer` on the chosen port, may negotiate SSL or STARTTLS, and may authenticate. None of this is bounded by anything in this class. Until it returns or throws, Swing cannot paint, cannot react to the mouse, and cannot even redraw the dialog after another window has covered it.

The worst case is exactly what a test button is for: a wrong host or a firewalled port. Take the port field "587", the third entry of `useSslBox` (index 2, so `useTls` is true) and a server that silently drops packets. With the present lines, the dialog hangs until the socket times out and then shows "Send mail failed:" with the exception message. If the user clicks again in the meantime, the click waits in the event queue. When the first attempt ends, the second click opens a new recipient prompt and runs a second attempt. Nothing tells the user that work is going on.

The fix that fits Swing is a `SwingWorker`. The slow part runs in `doInBackground`, and the result is shown in `done`, which Swing calls back on the event thread. I prefer this to a plain `Thread` with `SwingUtilities.invokeLater` for the result. The worker already hands any exception thrown in the background back to the event thread, wrapped in an `ExecutionException` from `get()`. That keeps one error path, as the existing single `catch (Exception ex)` does.

One rule comes with this: Swing components must not be touched from the worker thread. So everything the mail needs is read from the dialog before the worker starts. That means the two booleans from `useSslBox`, the trimmed username, and the password from `passwordField`. The HTML body is built from them at the same point. These become final locals. `port` is assigned twice, so I copy it into a final `usedPort`. `recipient` gets a final copy `to`, so that the anonymous class also compiles on older language levels. The password is turned into a String at that point, just as the present call does inline, so nothing changes about how it is handled.

`MicsSupport.getHostName2()` moves into `doInBackground`, next to the `sendMail` call. Today it sits inside the try block, so any exception it throws ends in the "Send Mail Failed" box. Inside the worker it still does: the exception travels through `get()` into the same failure box. Working out the host name might also do a lookup, and that belongs off the event thread as well.

While the worker runs, the user must see that a test is in progress and must not be able to start a second one. The clean way to find the button is `e.getSource()`, which for the test button is the button itself. I disable it if it is a `Component` and set a wait cursor on `dialog`. In `done` both are restored before any message box appears, so the box does not open over a disabled button and an hourglass. A small private helper, `setBusy`, keeps the enable and cursor handling in one place for both directions. If the event ever comes from something that is not a `Component`, only the cursor changes. That is acceptable, because the listener is attached to a button.

The failure box text must stay exactly as it is: "Send mail failed:\n\n", the message, then "\n\n" and "See MICS logfile for details.", with the title "Send Mail Failed". Because `get()` wraps the original exception, I unwrap it with `getCause()` and fall back to the `ExecutionException` itself if the cause is null. The message shown is then the same `getMessage()` the user sees today. A null message still prints as "null", as before. `InterruptedException` from `get()` cannot really happen inside `done`, since the task has already finished. Still, I restore the interrupt flag and show the same failure box rather than swallow it. A private `showFailure` builds the box so the text lives in one place. The success box with "The mail was sent. Please check your inbox." and title "Mail Sent" moves into `done`, after a normal `get()`.

One small difference in behaviour is worth noting. An `Error` thrown by `sendMail` used to escape the `catch (Exception ex)`. Now it also arrives wrapped in the `ExecutionException` and is shown in the failure box. For a button whose only job is to report whether mail works, that is the better outcome, and the text of the box is unchanged.

The early exits are untouched and still run synchronously, before any worker exists. Take the port field "58 7": `Integer.parseInt` rejects it, the "Bad port" box appears, and the method returns with the button still enabled and no cursor change, exactly as now. An empty server still shows "No SMTP host given", and Cancel on the recipient prompt still ends the test silently. Only the path that reaches the network changes.

The header comment needs one more sentence, saying that the mail is sent in the background and that the button is disabled with a wait cursor until it finishes. The comment on the fixed protocol list and the one on the mail body stay true and only move out of the old try block. The closing comment on the catch, which says the success box appears only when `sendMail` returned normally, moves into `done`, where that is still the case. New imports are needed: `java.awt.Component` and `java.awt.Cursor`, `java.util.concurrent.ExecutionException`, and `javax.swing.SwingWorker`. The constructor and its fields stay as they are, so the way `EmailSettingsPanel` creates the listener with `this`, the server, `dlg`, the sender and the four fields still compiles and behaves the same.

For testing, a worker is easiest to check with `sendMail` made slow or failing. The test should pin down four things. The source button is disabled right after the click and enabled again after both a success and a failure. The dialog's cursor returns to the default. The failure box text matches the old text, using the message of the original exception rather than the wrapped one. And a port that cannot be parsed never starts a worker, leaving the button enabled throughout.

@@ -2,22 +2,27 @@
  * Sends a test e-mail from the advanced SMTP dialog. The server and sender are fixed when the
  * listener is created, while port, encryption mode, username and password are read from the
  * dialog's fields at each click. Each failure ends with an error box and nothing is stored;
- * success shows a confirmation.
+ * success shows a confirmation. The mail itself is sent on a background thread so the dialog stays
+ * responsive; until it finishes, the button that started it is disabled and a wait cursor is shown.
  */
 package bch.mics.install;
 
 import bch.mics.MicsSupport;
 import bch.utility.common.MailSender;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 class TestMailListener implements ActionListener
 {
@@ -79,42 +84,84 @@
             return;
         }
 
-        try
+        // Everything the mail needs is read from the dialog here, on the event thread, before the
+        // background worker starts; the worker itself touches no Swing component.
+        final boolean useSsl = useSslBox.getSelectedIndex() == 1;
+        final boolean useTls = useSslBox.getSelectedIndex() == 2;
+        final String username = usernameField.getText().trim();
+        final String password = new String(passwordField.getPassword());
+        final int usedPort = port;
+        final String to = recipient;
+        // A fixed protocol list is used here, independent of the preference chosen with
+        // choosePreference.
+        final String protocol = "TLSv1.2 TLSv1.1 TLSv1";
+
+        // The body lists the settings used, showing the username but never the password, so
+        // the recipient can see which configuration worked.
+        final String content = "<html><font face=\"Arial\"><h1>MICS Test Mail</h1><br/>Sent: " + new Date()
+                + "<br/>Sender: "
+                + senderEmail + "<br/><hr/><br/>SMTP Host: " + smtpServer + "<br/>Port: " + usedPort
+                + "<br/>Authentication: " + (username.length() == 0 ? "none" : "yes (" + username + ")")
+                + "<br/>SSL: " + useSsl + "<br/>STARTTLS: " + useTls
+                + "</font></html>";
+
+        // The button that was clicked stays disabled until the worker is done, so a second test
+        // cannot be started while one is still running.
+        final Component trigger = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+        setBusy(trigger, true);
+
+        new SwingWorker<Void, Void>()
         {
-            boolean useSsl = useSslBox.getSelectedIndex() == 1;
-            boolean useTls = useSslBox.getSelectedIndex() == 2;
-            String username = usernameField.getText().trim();
-            // A fixed protocol list is used here, independent of the preference chosen with
-            // choosePreference.
-            final String protocol = "TLSv1.2 TLSv1.1 TLSv1";
+            @Override
+            protected Void doInBackground() throws Exception
+            {
+                MailSender.sendMail(MicsSupport.getHostName2(), "MICS Test Mail", content, senderEmail, to,
+                        smtpServer,
+                        usedPort, username, password, useSsl, useTls, protocol);
+                return null;
+            }
 
-            // The body lists the settings used, showing the username but never the password, so
-            // the recipient can see which configuration worked.
-            String content = "<html><font face=\"Arial\"><h1>MICS Test Mail</h1><br/>Sent: " + new Date()
-                    + "<br/>Sender: "
-                    + senderEmail + "<br/><hr/><br/>SMTP Host: " + smtpServer + "<br/>Port: " + port
-                    + "<br/>Authentication: " + (username.length() == 0 ? "none" : "yes (" + username + ")")
-                    + "<br/>SSL: " + useSsl + "<br/>STARTTLS: " + useTls
-                    + "</font></html>";
+            @Override
+            protected void done()
+            {
+                setBusy(trigger, false);
+                try
+                {
+                    get();
+                }
+                catch (ExecutionException ex)
+                {
+                    // Any exception from sending the mail ends here with its message; the success
+                    // box below is shown only when sendMail returned normally.
+                    Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                    showFailure(cause.getMessage());
+                    return;
+                }
+                catch (InterruptedException ex)
+                {
+                    Thread.currentThread().interrupt();
+                    showFailure(ex.getMessage());
+                    return;
+                }
 
-            MailSender.sendMail(MicsSupport.getHostName2(), "MICS Test Mail", content, senderEmail, recipient,
-                    smtpServer,
-                    port, username, new String(passwordField.getPassword()), useSsl, useTls, protocol);
+                JOptionPane
+                        .showMessageDialog(dialog, "The mail was sent. Please check your inbox.", "Mail Sent",
+                                JOptionPane.INFORMATION_MESSAGE);
+            }
+        }.execute();
+    }
 
-        }
-        catch (Exception ex)
-        {
-            // Any exception from building or sending the mail ends here with its message; the
-            // success box below is shown only when sendMail returned normally.
-            JOptionPane.showMessageDialog(dialog, "Send mail failed:\n\n" + ex.getMessage()
-                    + "\n\n" + "See MICS logfile for details.", "Send Mail Failed", JOptionPane.ERROR_MESSAGE);
-            return;
-        }
+    private void setBusy(Component trigger, boolean busy)
+    {
+        if (trigger != null)
+            trigger.setEnabled(!busy);
+        dialog.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
 
-        JOptionPane
-                .showMessageDialog(dialog, "The mail was sent. Please check your inbox.", "Mail Sent",
-                        JOptionPane.INFORMATION_MESSAGE);
-
+    private void showFailure(String message)
+    {
+        JOptionPane.showMessageDialog(dialog, "Send mail failed:\n\n" + message
+                + "\n\n" + "See MICS logfile for details.", "Send Mail Failed", JOptionPane.ERROR_MESSAGE);
     }
 
 }
